The song-list tests can only open chord songs end to end. Tapping a lyric song first shows a warning and starts nothing, so the helper that opens a song screen has no intent to hand on, and the lyric song screen is never checked. A few other everyday paths are also untested: tapping a row after a search has filtered the list, the full intent a continued lyric warning starts, and the ninth opening, which should count without an ad. Cover these paths with tests, and keep every existing check as strict as it is now.

Today `open` launches the list, taps the row with the given title, takes `shadowOf(list).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(MainActivity.class, ...)`. That only works when the tap itself starts the song screen. For a lyric song it does not. The existing lyric test shows this: after tapping `LAMPU` and closing the dialog, `getNextStartedActivity()` is null, and a screen is started only when `btn_continue` is pressed.

So `open(LAMPU)` hands a null intent to `buildActivity`. That probably yields a song screen with no extras, which is the empty screen `songScreenWithoutResIdStaysEmpty` describes. It would not fail clearly. It would quietly test the wrong thing. As a result, no test ever sets up and inspects the screen for a lyric song, even though lyric songs have their own icon, their own raw file and their own path through the list.

Three other paths are thin as well. Search is checked only by the titles it leaves on the list. No test taps a row after filtering, so nothing shows that the row the user sees is the row that opens.

The lyric tap test reads only the `resId` extra from the intent that continuing starts. The chord tap test checks the target class and the `title` extra, and the lyric path deserves the same. The lyric title is also the one with a trailing space, so it is the likeliest place for the shown title and the passed title to drift apart.

The counter is checked at the tenth opening and just after the reset. The step just below the threshold is not checked, and neither is a run of openings that mixes chord and lyric songs.

I want `open` to behave the way a user does: tap the row, and if a warning comes up instead of a new screen, press continue. One option is a second helper just for lyric songs, or a flag saying which kind of song is being opened. That would push knowledge of each song's type into every test. It would also repeat the very condition the app decides on, which is whether the tap started anything.

Checking whether the intent is null keeps the helper honest. If the tap started a screen, that screen is opened as before. If it did not, the helper takes `ShadowDialog.getLatestDialog()`, presses `btn_continue`, and asks the list again for the started activity. Chord songs go down the same path as today, so the existing callers (`songScreenShowsTextTitleChordSpansAndUpGoesBack`, `knownChordOpensItsPictureOthersDoNothing` and the interstitial test) see no change.

Inside that branch I assert that the latest dialog exists and is showing before clicking it. Without that assertion, a tap that neither started a screen nor warned would fail later with a null pointer or a vague intent problem. With it, the failure points at the tap.

The latest dialog can only be stale if an earlier dialog in the same test is still the newest one. Because the branch is entered only when this tap started nothing, and a lyric tap always shows a fresh warning, the dialog it finds is the one the tap produced. The class comment says that `open` feeds "the intent that tap started" into a new `MainActivity`. That is no longer accurate for lyric songs, so I reword it to mention continuing past the warning.

For search, I use the case the existing test already pins down. Setting the search text to "PERAHU" leaves exactly `[SORE DI BALIGE]`. Tapping that row should start `MainActivity` with `resId` equal to `R.raw.sore_di_balige` and the title `BALIGE`, and it should raise the counter from "0" to "1". `BALIGE` is a chord song: the adapter test builds it with type "chord", and the chord-picture test opens it through the plain tap path. So no dialog is involved.

If the adapter resolved a tap against the unfiltered list, the filtered row could open a different song. This test would catch that whenever the full list puts another song first.

In the lyric tap test, I replace the single chained `resId` read with a captured intent. The test then asserts the `MainActivity` class name, the `resId`, and that the `title` extra equals `LAMPU`, trailing space included, the way the chord test compares `TOBA`. It also asserts that a second `getNextStartedActivity()` returns null, so two taps, one closed and one continued, start exactly one screen.

Each existing assertion in that test stays. The `resId` comparison keeps the same value. It is only read from a local instead of inline.

The new lyric screen test runs `open(LAMPU)` and checks three things. The text view is not empty, which separates a loaded lyric file from the no-`resId` case. The action bar title equals `LAMPU`, mirroring the chord screen, where the title equals `TOBA`. The home-as-up option is set, and clicking `android.R.id.home` finishes the activity. I deliberately assert nothing about chord spans on the lyric screen, because nothing here says what a lyric file contains.

For the counter below the threshold, I seed "8" before launching. Under the rules the existing tests show, the first `open(TOBA)` takes it to "9" and, after the looper is idled, logs nothing under "InterstitialAd". The next `open(BALIGE)` is the tenth opening, so it logs exactly one interstitial and stores "0". That mirrors the existing tenth-opening test from one step earlier. Today a build that showed the ad one opening early would still pass. This test would not.

The mixed run starts with no stored counter. `open(TOBA)`, `open(BALIGE)` and `open(LAMPU)` should leave the counter at "3" and log no interstitial. Each `open` launches a fresh list, which keeps the stored value, as the second half of the interstitial test shows. Each tap adds one, and the lyric test shows the count rises on the tap itself, before the warning is answered. So the lyric opening counts like the chord ones, and three openings stay well under ten.

None of the existing assertions are dropped or loosened. The new checks rely only on what the current tests already show about tags, extras, dialogs and the counter. No new imports are needed, since `Dialog`, `ShadowDialog`, `Intent` and the assertions used are already imported.

@@ -2,9 +2,10 @@
  * Runs the song list and song screens under Robolectric, starting from the package's own launch
  * intent rather than a hand-built one. Each test launches ListSongsActivity, lays out its
  * RecyclerView at a fixed size so its rows exist as child views, and finds rows by their shown
- * title; open then taps a row and feeds the intent that tap started into a new MainActivity. The
- * tap counter is kept by SessionManager under "click_counter" and read back after each action, so
- * tests that seed it do so before launching. Ads are checked only through the log tags "AdView"
+ * title; open then taps a row, presses continue on the warning a lyric song shows first, and
+ * feeds the intent that was started into a new MainActivity. The tap counter is kept by
+ * SessionManager under "click_counter" and read back after each action, so tests that seed it do
+ * so before launching. Ads are checked only through the log tags "AdView"
  * and "InterstitialAd".
  */
 package raldanex.chordbatak;
@@ -97,11 +98,23 @@
         return new SessionManager(context).getSession("click_counter");
     }
 
-    /** Taps an entry on the list and opens the screen that the tap starts. */
+    /**
+     * Taps an entry on the list and opens the screen that the tap starts. A lyric song starts
+     * nothing on the tap itself; its warning is continued, as a user would, and the screen that
+     * continuing starts is opened instead.
+     */
     private MainActivity open(String title) {
         ListSongsActivity list = launch();
         item(list, title).performClick();
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        if (started == null) {
+            Dialog warning = ShadowDialog.getLatestDialog();
+            // Fails here, not in buildActivity, if the tap neither started a screen nor warned.
+            assertTrue(warning != null && warning.isShowing());
+            warning.findViewById(R.id.btn_continue).performClick();
+            started = shadowOf(list).getNextStartedActivity();
+        }
+        return Robolectric.buildActivity(MainActivity.class, started).setup().get();
     }
 
     private ClickableSpan span(MainActivity activity, String chord) {
@@ -155,6 +168,24 @@
     }
 
     @Test
+    public void searchedRowOpensTheSongItShows() {
+        ListSongsActivity activity = launch();
+        EditText search = activity.findViewById(R.id.editTextSearch);
+
+        // After filtering, BALIGE is the only row; a tap resolved against the unfiltered list
+        // could open another song.
+        search.setText("PERAHU");
+        assertEquals(List.of(BALIGE), titles(activity));
+        item(activity, BALIGE).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(R.raw.sore_di_balige, started.getIntExtra("resId", 0));
+        assertEquals(BALIGE, started.getStringExtra("title"));
+        assertEquals("1", counter());
+    }
+
+    @Test
     public void chordTapOpensSongAndCounts() {
         ListSongsActivity activity = launch();
         item(activity, TOBA).performClick();
@@ -183,8 +214,13 @@
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_continue).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(R.raw.lampu_di_tepi_danau_lyric,
-                shadowOf(activity).getNextStartedActivity().getIntExtra("resId", 0));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(R.raw.lampu_di_tepi_danau_lyric, started.getIntExtra("resId", 0));
+        // The title extra keeps the trailing space the list shows.
+        assertEquals(LAMPU, started.getStringExtra("title"));
+        // Only one screen is started for the two taps.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Two taps, one closed and one continued, leave the counter at "2".
         assertEquals("2", counter());
     }
@@ -221,6 +257,21 @@
     }
 
     @Test
+    public void lyricSongScreenOpensAfterTheWarningWithItsTitleAndUpGoesBack() {
+        MainActivity activity = open(LAMPU);
+
+        TextView textView = activity.findViewById(R.id.textView);
+        // The lyric file is loaded, so the text is not empty as it is without a resId.
+        assertFalse(textView.getText().toString().isEmpty());
+        ActionBar actionBar = activity.getSupportActionBar();
+        assertEquals(LAMPU, actionBar.getTitle());
+        assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void songScreenWithoutResIdStaysEmpty() {
         // Built with no extras, so there is no resId and the text stays empty.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -260,4 +311,30 @@
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
         assertEquals("1", counter());
     }
+
+    @Test
+    public void ninthOpeningShowsNoInterstitialAndTheTenthResetsTheCounter() {
+        // With "8" stored, the next opening is the ninth and the one after it the tenth.
+        new SessionManager(context).setSession("click_counter", "8");
+        open(TOBA);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals("9", counter());
+
+        open(BALIGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals("0", counter());
+    }
+
+    @Test
+    public void chordAndLyricOpeningsCountAlikeWithoutInterstitialBelowTheTenth() {
+        open(TOBA);
+        open(BALIGE);
+        // The lyric tap counts on the tap itself, before its warning is continued.
+        open(LAMPU);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals("3", counter());
+    }
 }
